On the area converter, typing a number into one field fills the other eight. Emptying that field does nothing to the others, though. Delete the last digit and the other eight keep showing the conversion of the number that is gone, so the screen shows a full set of answers for an input that no longer exists. To start over, the user has to clear each field by hand. When any field is emptied, the other eight should be emptied with it, so a blank input means a blank screen. A partly typed entry such as a lone "." should still leave the others as they are.

Each of the nine fields has one conversion watcher. Every one of them guards its work with Numbers.isNumber(s), and the comment in the square kilometre watcher spells out what that guard means. An empty source, or one holding only a ".", converts nothing, so clearing one field leaves the other eight showing their last values. For example, if I type "2" into square kilometres, hectares shows "200.0" and acres shows "494.22". If I then backspace the "2", the kilometre field is empty but hectares and acres still read "200.0" and "494.22". Nothing on screen shows that those numbers belong to an input that no longer exists.

I want emptying any field to empty the other eight. A lone "." or any other non-empty text that is not yet a number should keep today's behaviour, because the user is probably in the middle of typing and wiping the other fields on each keystroke would be jarring. The trigger is therefore exactly "the source text has length zero", not "the source is not a number".

The obvious place for this would be an else branch in each of the nine onTextChanged methods. That means nine near-identical additions, and each one would need to know the other eight fields and their watchers. I would rather keep the conversion watchers as they are and give each field a second, small watcher whose only job is clearing. Building that watcher from one method that takes the source EditText keeps the logic in one place. The source has to be passed in because onTextChanged only receives the text, not the view it belongs to. These clearing watchers are never detached, so they need no fields of their own. They are attached after the nine conversion watchers in the block that ends onCreate, which keeps the existing rule that nothing fires until every conversion watcher field has been assigned.

The danger is recursion. Emptying field B fires B's watchers too. Without a guard, B's clearing watcher would then empty the others, including the original source, and each of those would do the same again. I add a boolean field, clearingFields, which clearOtherFields sets before it empties anything and resets afterwards. The clearing watcher does nothing while that flag is true. The conversion watcher on each emptied field still runs, but it sees an empty string. The existing comment already relies on isNumber rejecting that, so it converts nothing. So I do not need the remove, set and add dance the conversion watchers use. One flag covers all the fields, and nothing fires that does harm.

The clearing itself calls getText().clear() on each field except the source. The Editable that getText returns goes through the same TextWatcher notifications as setText, so both the guard and the isNumber path behave as described above. The fields are collected into a local array inside clearOtherFields, so no new field is needed for the list. The array is built when the method runs, by which time all nine EditText fields have been assigned.

The interaction with normal typing also needs checking. When a conversion watcher writes into a target, it detaches only the target's conversion watcher, so the target's clearing watcher fires as well. The text it sees is the output of String.valueOf, which is never empty, so it does nothing. Reattaching a conversion watcher moves it behind the clearing watcher in that field's list. Neither watcher depends on the order, so that does not matter. A conversion result of "Infinity" or "NaN" is non-empty too, so it never triggers clearing.

After the change, the first example goes differently. I type "2" in square kilometres and the other fields fill as today. When I backspace to an empty field, the clearing watcher on the kilometre field runs clearOtherFields and the other eight become empty. In a second case I type "100" in hectares, so square miles shows about 0.3861. If I then delete only the last two characters, leaving "1", square miles is recomputed from 1 ha. Only when the field is fully emptied does everything go blank. Typing "." into an empty field leaves the others empty, since they were already cleared, and typing a digit after it converts as before.

Some comments have to change. The comment in the square kilometre watcher currently says that clearing one field leaves the other eight showing their last values. That stops being true, so it should say emptying is handled by the clearing watchers and only non-numeric leftovers like "." leave the others alone. The class Javadoc says the state lives in eighteen fields, which becomes nineteen with the flag, so I will reword it rather than keep a count. The header comment describing the file should mention that emptying a field empties the rest. I also extend the comment on the attach block to explain the second set of watchers.

There is one edge case I will only mention. When the activity is recreated, the fields probably restore their saved text through the same notifications. An empty restored field would then clear the others, and any later non-empty field would fill them again by conversion. Since this feature keeps the fields either all empty or all converted, the end state should still agree with the saved one.

A test should pin down four things. Emptying any one of the nine fields leaves all nine empty. Deleting down to a non-empty partial value such as "." changes nothing else. Clearing does not recurse, so the call returns and the flag ends up false. After a clear, typing a number into a different field converts into all the others as usual, which shows the conversion watchers are still attached.

@@ -5,7 +5,8 @@
  * afterwards. Each conversion parses a field's text as a float and multiplies or divides it by a
  * fixed factor. A float or an int factor keeps the sum in float, and a double factor makes it a
  * double, which changes how the result prints. onCreate creates all nine watchers before it
- * attaches any, because each callback reads the other watchers' fields.
+ * attaches any, because each callback reads the other watchers' fields. Emptying any field also
+ * empties the other eight, through a second watcher on each field.
  */
 package com.quarefen.hp.gemformulas;
 
@@ -17,7 +18,7 @@
 import android.widget.EditText;
 
 /**
- * Holds its state only in the eighteen fields below, and all of its setup happens in onCreate.
+ * Holds its state only in the fields below, and all of its setup happens in onCreate.
  */
 public class AreaActivity extends AppCompatActivity {
     /**
@@ -31,6 +32,11 @@
      * the field is read only when a callback runs.
      */
     TextWatcher squareKilometreWatcher,hectareWatcher,acreWatcher,squareCentimetreWatcher,squareMillimetreWatcher,squareMileWatcher,squareYardWatcher,squareFootWatcher,squareInchWatcher;
+    /**
+     * True while clearOtherFields is emptying fields, so that the clearing watchers on those
+     * fields do not start clearing in turn.
+     */
+    boolean clearingFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,8 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // An empty source, or one that holds no number yet such as a lone ".", converts
-                // nothing, so clearing one field leaves the other eight showing their last values.
+                // nothing here. An empty field is handled by its clearing watcher, which empties
+                // the other eight; a lone "." leaves them showing their last values.
                 if(Numbers.isNumber(s)){
                     // setText runs the target's own watcher at once. If it were still attached,
                     // hectareWatcher would rewrite the square kilometre field, which would run
@@ -575,7 +582,8 @@
         };
         // Watchers are attached only once all nine exist, so no callback can run while another
         // watcher field is still null. Until this point, text changes to the fields convert
-        // nothing.
+        // nothing. The clearing watchers attached after them are never detached, so they also see
+        // the text the conversion watchers set, which is never empty.
         edtsquarekilometre.addTextChangedListener(squareKilometreWatcher);
         edthectare.addTextChangedListener(hectareWatcher);
         edtAcre.addTextChangedListener(acreWatcher);
@@ -585,6 +593,55 @@
         edtsquareyard.addTextChangedListener(squareYardWatcher);
         edtsquarefoot.addTextChangedListener(squareFootWatcher);
         edtsquareinch.addTextChangedListener(squareInchWatcher);
+        edtsquarekilometre.addTextChangedListener(clearingWatcher(edtsquarekilometre));
+        edthectare.addTextChangedListener(clearingWatcher(edthectare));
+        edtAcre.addTextChangedListener(clearingWatcher(edtAcre));
+        edtsquarecentimere.addTextChangedListener(clearingWatcher(edtsquarecentimere));
+        edtsquaremillimetre.addTextChangedListener(clearingWatcher(edtsquaremillimetre));
+        edtsquaremile.addTextChangedListener(clearingWatcher(edtsquaremile));
+        edtsquareyard.addTextChangedListener(clearingWatcher(edtsquareyard));
+        edtsquarefoot.addTextChangedListener(clearingWatcher(edtsquarefoot));
+        edtsquareinch.addTextChangedListener(clearingWatcher(edtsquareinch));
     }
 
+    /**
+     * Returns a watcher that empties every other field once source becomes empty, unless the
+     * change comes from clearOtherFields itself.
+     */
+    TextWatcher clearingWatcher(final EditText source){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.length()==0&&!clearingFields){
+                    clearOtherFields(source);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Empties the eight fields other than source. Each emptied field's conversion watcher still
+     * runs but finds no number, and its clearing watcher sees clearingFields set and does nothing.
+     */
+    void clearOtherFields(EditText source){
+        EditText[] fields={edtsquarekilometre,edthectare,edtAcre,edtsquarecentimere,edtsquaremillimetre,edtsquaremile,edtsquareyard,edtsquarefoot,edtsquareinch};
+        clearingFields=true;
+        for(EditText field:fields){
+            if(field!=source){
+                field.getText().clear();
+            }
+        }
+        clearingFields=false;
+    }
+
 }
